When the flashcard language chooser has only one language to list and the caller's selection does not include it, the page opens with nothing chosen, so the user must tick the only possible answer. Have a lone language already selected on opening, saving a pointless tap.

Today displayContent hands the writer the result of getLanguages() and, unchanged, whatever getCodes(ARG_SELECTED) returns. The preselection is therefore exactly what the caller stored, however many languages there are to pick from. FlashcardFragment passes its own mSelectedCodes, and that list may well be empty or hold codes from an earlier situation. With a single language on the page there is no real choice, yet the user still has to tick it, and confirming without a tick is probably not accepted.

I want to settle this where the page is built, because that is where the languages to be listed are known. Doing it in newInstance would only let me count the offered codes, and getLanguages() probably leaves out codes the lexicon does not know, which I should confirm. Counting the listed languages covers the case where two codes are offered but only one survives. I take the code from the ARG_LANGUAGES list, checking each against the lexicon, so it has the same form the caller used. It also spares every caller from repeating the rule.

Take offered codes [en] with an empty selection, where en has a writing system. The writer receives an empty selection now; it will receive [en]. With offered [en, xx], where xx has no writing system, and selected [xx], it receives [xx] now and will receive [en], assuming xx is left out of the listed languages. With [en, fr] both known and selected [fr], it gets [fr] before and after.

With no languages listed, or with two or more, the stored selection goes through untouched, including an empty one. The rule does not depend on singleChoice, since one language is the sole answer in either mode. A test should pin down the lone language with an empty selection, the lone survivor of several offered codes, and two known languages with nothing selected, which must still open with nothing chosen. How the writer matches selected codes to its entries still has to be checked.

@@ -76,7 +76,8 @@
       Bundle args = getArguments();
       // Missing arguments fall back to multiple choice.
       boolean singleChoice = (args != null) && args.getBoolean(ARG_SINGLE_CHOICE, false);
-      String html = writer.getHtmlForLanguageChooser(getLanguages(), getCodes(ARG_SELECTED), singleChoice);
+      List<WritingSystem> languages = getLanguages();
+      String html = writer.getHtmlForLanguageChooser(languages, getInitialSelection(languages), singleChoice);
       // Enabled before loadHtml so it is already in effect when the chooser page loads.
       getViewer().enableJavaScript();
       getViewer().loadHtml(html);
@@ -107,6 +108,22 @@
     Bundle args = getArguments();
     String[] codes = (args != null) ? args.getStringArray(key) : null;
     return (codes != null) ? Arrays.asList(codes) : new ArrayList<>();
+  }
+
+  /**
+   * Returns the codes that are selected when the page opens. A language that is the only one listed
+   * is always selected; otherwise the preselected codes from the arguments are used as they are.
+   */
+  private List<String> getInitialSelection(List<WritingSystem> languages) {
+    if (languages.size() == 1) {
+      Lexicon lexicon = (Lexicon) getAppDefinition();
+      for (String code : getCodes(ARG_LANGUAGES)) {
+        if (lexicon.getWritingSystem(code) != null) {
+          return Arrays.asList(code);
+        }
+      }
+    }
+    return getCodes(ARG_SELECTED);
   }
 
   @Override
